UserDto carries the account exactly as the server sends it: username and email may be null or blank, and createdAt is an unparsed timestamp string. Every screen that wants to show the account has to decide on its own what name to show when username is missing, how to form avatar initials, and how to read the creation time. The results will drift apart. The record should offer one consistent way to present the account, with a display name that never comes back empty-handed, initials and the creation time as a real point in time. The wire format must stay exactly as it is.

The class is a plain value record with seven public final fields and a nested serializer. Only id is guaranteed. The constructor throws through SerializerUtils.throwMissingFieldException unless bit 0 of the mask is set. username, email, createdAt, membershipExpiresAt and planType become null when their bit is absent, and any of them may also arrive as an empty or whitespace string, because the deserializer accepts whatever decodeNullableSerializableElement returns. The record itself never interprets its values. createdAt is stored as received and is only ever read back by toString, equals, hashCode and serialize.

The program reads these fields directly. An interceptor reads planType, and a member-card UI state holds the whole UserDto, probably to render a profile. Any screen that shows the user has to handle the case where username is null, then the case where it is blank, then decide whether to fall back to the email or to the id. It also has to parse createdAt itself if it wants a "member since" line. None of that logic lives next to the data it depends on. I want the record to answer those presentation questions once.

The feature is a set of read-only derived accessors. displayName returns the trimmed username when it has text. Otherwise it returns the trimmed part of the email before the first '@' when that has text, or the whole trimmed email when there is no '@'. Otherwise it returns id. Because the constructor already requires id, displayName always has something to return, so the id field comment can say so. initials derives up to two upper-case letters or digits from displayName. createdAtInstant parses createdAt into an Instant. createdAtDate turns that instant into a calendar date in a zone the caller supplies.

One alternative would be to add these to the Companion as static helpers that take a UserDto. But the values belong to the instance, and instance methods read more naturally at the call site. Another would be to add parsed fields such as an Instant field beside createdAt. I reject that because it would change the constructor the serializer calls, toString, equals and hashCode, and possibly the descriptor. The accessors compute on demand from the existing fields, so the seven fields, the constructor signature, the mask handling, childSerializers, deserialize, serialize and the descriptor's element names all stay untouched. The encoded form that the server and LoginResponse rely on cannot change.

I also considered putting presentation logic in the UI layer. However, the fallback order depends on knowing that id is the one field the constructor guarantees. That is a fact about this class, so the fallback belongs here.

For parsing I only use java.time from the standard library. I don't know the exact shape of the server's timestamps, so the parser is lenient within ISO-8601. It first trims and rejects null or blank input. If position 10 holds a space, as in "2024-03-01 10:15:30", it replaces that space with 'T', since SQL-style separators are common. It then tries ZonedDateTime.parse, which accepts both a plain offset such as "Z" or "+02:00" and a bracketed zone id. Next it tries LocalDateTime.parse, treating a value without an offset as UTC. Finally it tries LocalDate.parse, giving midnight UTC for a bare date. If every attempt throws DateTimeException it returns null. Catching DateTimeException covers DateTimeParseException as well.

Returning null rather than throwing is deliberate. A malformed timestamp from the server should not crash a profile screen. createdAtInstant already returns null for an absent field, so callers handle both cases the same way.

createdAtDate takes a ZoneId instead of assuming the system default. This keeps the method deterministic and testable. I guard the argument with Intrinsics.checkNotNullParameter, as the serializer guards its own parameters.

initials works in code points so that letters outside the basic plane are not split in half. It splits words on whitespace, '.', '_' and '-', which covers names like "jane.doe" and "jane_doe" that often come from email local parts. A word contributes its first code point only when that code point is a letter or digit. A word starting with, say, '@' contributes nothing; I document that. I count code points rather than builder length so that two supplementary characters still count as two initials. If displayName is an empty id, initials is empty. The caller can then draw a generic avatar.

Edge cases. A username of "   " is treated as absent, so displayName moves on to the email. An email of "@host" has an empty local part, so it also falls through, to id. An email without '@' is shown whole, because it is the only text there is. id is never null after decoding, because decodeStringElement returns a string. Only a direct constructor call with mask bit 0 set and a null id could break that, and that is already a problem for hashCode today.

For an example, take a record decoded with mask 1|4 = 5: id "u42", username null, and an email whose local part is "jane.doe". Today username is null and a screen has nothing to show without its own fallback. With the new accessors, displayName gives "jane.doe" and initials gives "JD". If username were "Jane", displayName would give "Jane" and initials "J", since a single word yields one letter.

For createdAt, "2024-03-01T10:15:30Z" and "2024-03-01 10:15:30" both produce the instant 2024-03-01T10:15:30Z, because the second is read as UTC. "2024-03-01" produces 2024-03-01T00:00:00Z. "yesterday" produces null. Today all four remain raw strings, and the caller decides. createdAtDate with ZoneOffset.UTC for the first value gives 2024-03-01.

Nothing else in the class has to change for this. equals and hashCode stay correct because no state is added. toString keeps its text. The serializer comments stay accurate because serialization is not touched. I extend the header comment and the field comments so they point at the new accessors, and I add the java.time imports as a separate group after the existing ones. Character.toUpperCase on a code point is locale-independent, so I only use Locale.ROOT where a String is upper-cased. In practice I keep all the case handling at the code-point level, which makes the Locale import unnecessary, so I leave it out.

Tests should pin down the fallback order of displayName for blank username, blank email, missing '@' and leading '@'. They should check initials for dotted, underscored, single-word and empty names. They should check each accepted timestamp shape, a value with an explicit "+02:00" offset converting to the right UTC instant, and null for garbage and for an absent createdAt. One round trip through the serializer should confirm the encoded keys and values are unchanged.

@@ -4,7 +4,9 @@
  * presence mask. The constructor fails through SerializerUtils.throwMissingFieldException when
  * id's bit is missing and sets other absent fields to null or false. Serialization always writes
  * id and writes the other fields under the same conditions as the update DTO. Four descriptor
- * names are snake_case, so the encoded keys differ from the Java field names.
+ * names are snake_case, so the encoded keys differ from the Java field names. Presentation
+ * accessors derive a display name, initials and the creation time from the stored fields without
+ * adding state, so the encoded form, equals, hashCode and toString are unaffected by them.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -32,17 +34,32 @@
 
 import encoding.CompositeEncoder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 @Serializable
 public final class UserDto {
     public static final Companion Companion = new Companion();
 
     /**
      * id is the only string that hashCode uses without a null check; this relies on the
-     * constructor requiring bit 0.
+     * constructor requiring bit 0. displayName also falls back to id when neither username nor
+     * email has text.
      */
     public final String id;
+    /** Shown by displayName when it has text after trimming. */
     public final String username;
+    /** Its part before '@' is shown by displayName when username has no text. */
     public final String email;
+    /**
+     * Raw creation timestamp as sent; createdAtInstant and createdAtDate read it without
+     * changing what is stored or serialized.
+     */
     public final String createdAt;
     public final String membershipExpiresAt;
     public final String planType;
@@ -66,6 +83,72 @@
         this.planType = (mask & 32) == 0 ? null : planType;
         // isAdmin is false when absent, and serialize skips a false isAdmin under the same rule.
         this.isAdmin = (mask & 64) == 0 ? false : isAdmin;
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed username when it has text, otherwise
+     * the trimmed part of email before the first '@' (all of email when it has no '@') when that
+     * has text, otherwise id.
+     */
+    public final String displayName() {
+        String name = trimToNull(this.username);
+        if (name != null) {
+            return name;
+        }
+        String local = emailLocalPart(this.email);
+        if (local != null) {
+            return local;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns up to two upper-case initials from displayName. Words are split on whitespace, '.',
+     * '_' and '-'; a word whose first character is not a letter or digit contributes nothing, and
+     * a single word gives one initial. The result is empty when no word qualifies.
+     */
+    public final String initials() {
+        String name = displayName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(4);
+        boolean atWordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < name.length() && count < 2) {
+            int codePoint = name.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is absent, blank or not in a recognised
+     * ISO-8601 form. A space in place of 'T' is accepted, a value without an offset is read as
+     * UTC, and a bare date as midnight UTC.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns the calendar date of createdAt in the given zone, or null when createdAtInstant
+     * returns null.
+     */
+    public final LocalDate createdAtDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant instant = createdAtInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -113,6 +196,55 @@
                 return this.isAdmin == dto.isAdmin;
             }
         }
+    }
+
+    // Returns the trimmed value, or null when the value is null or has no text.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the trimmed text before the first '@', all of the text when there is no '@', or null
+    // when nothing with text remains.
+    private static String emailLocalPart(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int at = text.indexOf('@');
+        return trimToNull(at < 0 ? text : text.substring(0, at));
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
+
+    // Tries a zoned or offset date-time, then a local date-time read as UTC, then a bare date at
+    // midnight UTC; returns null when none of them parses.
+    private static Instant parseTimestamp(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        return null;
     }
 
     @Keep
